When a related products block gets a different set of products, the list stays at the scroll position the user left on the previous set, so the new products can open part-way through with the first ones out of view. The list should start at its first product whenever the products really change. It must keep its position when the same products are bound again, even as freshly loaded objects. A block that becomes empty should also let go of the products it showed before, and products that arrive after that should start from the beginning.

The related products block creates one adapter, attaches it to relatedProductsRecyclerView in init, and then only swaps the data. Both a full bind and the RelatedProductsLoaded payload go through setProducts. For a non-empty list, that function shows the title and the list and assigns adapter.products. Nothing there touches the scroll position, which belongs to the RecyclerView and its layout manager, not to the adapter's data.

That is the cause of the problem. A RecyclerView that receives new data through the same adapter normally keeps its current position, as long as that position still exists in the new data. I expect the products setter to trigger an ordinary data change notification, though I should confirm that in RelatedProductsAdapter. The holder is created by ProductDetailsAdapter for the RELATED_PRODUCTS view type, so it can be rebound with other content like any view holder. The position left by the previous products then carries over to the next ones.

Take products A, B, C, D with the user scrolled so that C is the first visible item, followed by a bind with E, F, G, H. Under the present lines the views stay visible, adapter.products becomes the new list, and the list most likely opens at G, with E and F out of view. Under the new lines the ids differ from the remembered ones, so scrollToPosition(0) runs after the assignment and the list opens at E. If A, B, C, D are bound again instead, the ids match, no scroll is requested, and C stays where it was.

The simplest fix would be to call scrollToPosition(0) on every call to setProducts. I reject it because setProducts also runs when nothing about the products has changed, for example when the block is fully rebound for some other reason. A user who is part-way through the list would then be thrown back to the start. The reset therefore has to depend on whether the products differ from the ones shown before.

For that comparison I remember the product ids in shownProductIds instead of comparing the products themselves. A reload can deliver new Storefront.Product instances for the same products, and I do not want to rely on that class having value equality. Comparing ids also avoids keeping a reference to the caller's list, which would compare equal to itself if somebody changed it in place. Order counts as part of the comparison, because a reordered list can have a different first product. A list that merely grows also counts as changed, which I accept because setProducts replaces the whole list and has no notion of appending.

The empty case needs attention too. Today an empty list hides both views but leaves the old products in the adapter, so a hidden block keeps holding products that no longer belong to it. I assign adapter.products before the branch, so an empty list clears the adapter as well, and the remembered ids become empty with it. If A, B, C, D come back after an empty bind, they count as new and start at A. That is reasonable, because the user saw the block disappear in between.

adapter.products is still assigned on every call, even when the ids match, because details such as price or image may have changed while the ids stayed the same. The scroll request comes after the assignment, so the position refers to the new data. On the first non-empty bind the remembered ids are empty, so a reset is requested there as well, which is harmless for a list that is already at its start. The visibility of the title and the list is decided by the same isEmpty check as before.

A test should bind one list, scroll it, bind a list with other ids, and expect the first product to be the first visible item after layout. A second case should bind new instances with the same ids in the same order and expect the position to be kept. A third should bind an empty list, check that both views are gone and the adapter holds no products, then bind the original list and expect it to start at its first product.

@@ -3,7 +3,8 @@
  * built once with a reference to onProductClicked and attached in init. onItemChanged and the
  * RelatedProductsLoaded payload both go through setProducts, which toggles the title and list
  * together. Only onItemChanged sets the title text, so a payload update keeps the title from the
- * last full bind.
+ * last full bind. The list returns to its first product when the set of products changes, and keeps
+ * its scroll position when the same products are bound again.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -32,6 +33,13 @@
         productClicked = ::onProductClicked
     )
 
+    /**
+     * Ids of the products last passed to the adapter, in display order. Empty while the block is
+     * hidden. Ids are compared instead of the products themselves, because a reload may deliver new
+     * instances of the same products.
+     */
+    private var shownProductIds: List<String> = emptyList()
+
     init {
         binding.relatedProductsRecyclerView.adapter = adapter
     }
@@ -56,17 +64,30 @@
     }
 
     /**
-     * An empty list hides both views and leaves adapter.products unchanged. A non-empty list shows
-     * them and replaces the adapter's products property.
+     * Replaces the adapter's products property. An empty list hides both views, so the adapter does
+     * not hold on to the previous products while hidden. A non-empty list shows them.
+     *
+     * The list goes back to its first product only when the products differ from the previous ones,
+     * in content or in order. Products that follow an empty list always start at the first one.
      */
     private fun setProducts(products: List<Storefront.Product>) {
+        val productIds = products.map { it.id.toString() }
+        val productsChanged = productIds != shownProductIds
+        shownProductIds = productIds
+
+        // Assigned even when the ids match, since other product details may have been updated.
+        adapter.products = products
+
         if (products.isEmpty()) {
             binding.title.gone()
             binding.relatedProductsRecyclerView.gone()
         } else {
             binding.title.visible()
             binding.relatedProductsRecyclerView.visible()
-            adapter.products = products
+            if (productsChanged) {
+                // The RecyclerView would otherwise keep the position reached in the previous list.
+                binding.relatedProductsRecyclerView.scrollToPosition(0)
+            }
         }
     }
 }
